The lambda replays one of five composable calls chosen by its variant number, but any variant other than 0 to 3 falls into the last branch and is replayed as the media-type picker. A wrong or out-of-range variant is never reported as such. Depending on the payload, it either renders an unrelated picker or fails later, during composition, with a confusing cast error about a type the caller never meant to pass. Only variants 0 to 4 should be accepted. Anything else should fail straight away with a message that names the bad variant and the allowed range.

Right now `j` switches on the variant with explicit cases for 0, 1, 2 and 3. The MediaTypePicker call sits under `default`. The comment above that branch admits that any variant other than 0 to 3 lands there, so an out-of-range value is handled as the MediaTypePicker case. The constructor stores `i3` into `variant` without checking it. Nothing between construction and composition ever asks whether the number names one of the five calls the header comment promises.

That is a real defect in how this class dispatches, not a matter of style. The variant is the only thing that decides how the three untyped slots are read. Silently mapping an unknown number onto one particular target gives a bad value a meaning it never had. Take a lambda built with variant 7 and a `Section` in the first slot, as a caller meaning variant 1 might build it by mistake. Today construction succeeds. When the composer invokes `j`, the `default` branch casts `second` to `MediaType` and throws ClassCastException. The message points at MediaType and at this class's `j`, far from the place that chose 7. Now take variant 7 with a `MediaType` and matching callback and modifier. Nothing fails at all, and a picker appears that nobody asked for under that number. A negative variant behaves the same way.

I want the number checked where it enters, in the constructor. The constructor's own doc already separates the two moments. It says a payload of the wrong type fails only when `j` runs, not at construction. Payload types do depend on the variant and are deliberately checked lazily by the casts, and I leave that alone. The variant itself, though, can be judged on its own, with no knowledge of the payload. Rejecting it at construction puts the failure on the caller's stack, next to the code that picked the wrong number. With the check, variant 7 and variant -1 both throw IllegalArgumentException with the message "Unknown ImageLambda variant 7, expected 0 to 4" (or -1). Variant 4 with a `MediaType` payload still builds and still calls `PlayerScreen.MediaTypePicker` exactly as before.

The range comes from a private constant for the number of calls, five, which matches the header comment. I prefer that to scattering the literals 0 and 4 across the constructor, the message and the switch. The message is built by one small private static helper, so the constructor and the switch word the failure the same way. The constant and the helper are private, so no other file can come to depend on them.

In `j`, the MediaTypePicker call moves from `default` into an explicit `case 4`, with its body unchanged. It still forces the low bit of `changedFlags`, converts through `L.d_2.Z` and returns `kotlin.Unit.INSTANCE`. `default` then throws IllegalStateException with the same message. Because `variant` is final and the constructor now guarantees the range, that branch should be unreachable. Keeping it as a throw rather than dropping it matters for two reasons. Java needs every path out of `j` to return or throw. And if a sixth call is ever added to the switch without widening the constant, or the other way round, the mismatch shows up as a named failure rather than as a call to the wrong composable. I considered leaving `default` as the picker and relying on the constructor alone. That would keep the fall-through meaning alive in the code and invite the same silent remapping if the constructor check were ever loosened.

The stale comment above the old `default` has to go, because it describes exactly the behaviour being removed. I replace it with a short note saying that the constructor admits only 0 to 4 and that the branch fails loudly instead of replaying an unrelated call. The constructor doc gains a sentence about the new IllegalArgumentException. The class header gains one saying the variant must lie between 0 and 4 and is rejected otherwise. The existing sentence about payload types failing only in `j` stays true and stays put.

Edge cases: the bounds are inclusive at 0 and exclusive at the constant, so 0 and 4 pass, while -1 and 5 fail. Null payloads are unaffected, since casting null succeeds in every branch just as before. `changedFlags` is not examined by the new check, so any flags word is still accepted and still has bit 0 forced in each branch. Nothing about `changedArg` changes either; it is still ignored.

For callers that pass a valid variant, which is every correct use today, construction and every branch of `j` behave exactly as they did. The only caller-visible change is that variants outside 0 to 4 now throw IllegalArgumentException at construction. Before, they were accepted and treated as the MediaTypePicker case. I found no other files referencing this class by name. Any generated or hand-written site that builds it with a stray number will now fail early, which is the intent.

A test should build the lambda with variants 0 through 4 and expect no exception. It should build with -1, 5 and a large value such as 7 and expect IllegalArgumentException whose message contains the variant and "expected 0 to 4". If a composer stand-in is available, it should also confirm that variant 4 still reaches the MediaTypePicker path.

@@ -1,7 +1,9 @@
 /*
  * Replays one of five composable calls, picked by variant, using three untyped slots filled at
  * construction. Each branch casts second, wakeHeld and start to the types its target expects. It
- * also forces the low bit of changedFlags before conversion. changedArg is ignored.
+ * also forces the low bit of changedFlags before conversion. changedArg is ignored. The variant
+ * must lie between 0 and 4; any other value is rejected when the lambda is built, so it is never
+ * replayed as an unrelated call.
  */
 package app.ui.lambdas;
 
@@ -23,12 +25,19 @@
     public final int changedFlags;
     public final int variant;
 
+    /** Number of composable calls this lambda can replay; valid variants are 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 5;
+
     /**
      * The flags word comes first and the variant second, followed by the three payload objects in
      * slot order. A non-null payload of the wrong type for the chosen variant fails with
-     * ClassCastException only when j runs, not here.
+     * ClassCastException only when j runs, not here. A variant outside 0 to 4 does fail here, with
+     * IllegalArgumentException, so a wrong number is reported where it is chosen.
      */
     public ImageLambda(int i2, int i3, Object obj, Object obj2, Object obj3) {
+        if (i3 < 0 || i3 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i3));
+        }
         this.variant = i3;
         this.second = obj;
         this.wakeHeld = obj2;
@@ -71,14 +80,20 @@
                     PlayerControls.EntryRow((Entry) this.second, (EntryInfo) this.wakeHeld, (x4.a_2) this.start, composer, changedInstance);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any variant other than 0 to 3 reaches this branch, so an out-of-range value is
-            // handled as the MediaTypePicker case.
-            default:
+            case 4:
                 {
                     int changedInstance = L.d_2.Z(this.changedFlags | 1);
                     PlayerScreen.MediaTypePicker((MediaType) this.second, (x4.c_2) this.wakeHeld, (X.o_2) this.start, composer, changedInstance);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor only admits variants 0 to 4, so this branch is unreachable; it
+            // fails loudly instead of replaying an unrelated call.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ImageLambda variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1);
+    }
 }
